Tapping the delete button on a coupon row sends the delete request immediately, so one stray touch can cost the shop a coupon. Ask the user to confirm first, in both lists this screen serves. Backing out must leave the row and its button untouched, confirming must delete the coupon that was tapped, and quick repeated taps must not produce several prompts.

Today onDel goes straight from the tap to the request. It makes the button unclickable, sets its alpha to 0.6, picks the item out of mAdapter.data and calls vm.deleteCouponsById. Nothing stands between the touch and the call, so the user has no chance to back out. The dimming only prevents a second request for the same button; it does nothing about a first one that was never meant.

I want a prompt in front of the request, so the work splits in two: onDel asks, and a separate requestDel does what onDel does now. Keeping onDel as the entry point means whatever routes the tap there stays as it is. The platform AlertDialog is enough for a message and two buttons, and it avoids assuming anything about a house dialog. The alternative of deleting at once and offering an undo would need a way to restore a coupon, and nothing here suggests one exists.

The item has to be read when the button is tapped, not when the prompt is answered. The existing comment already warns that rows can shift before a response arrives, and an open prompt makes that window longer: a page still loading could land meanwhile. So onDel takes mAdapter.data[position] first and hands the item itself on. The dimming belongs after confirmation; if it happened earlier, every way of dismissing the prompt would have to restore the button.

Moving the dimming opens a gap, though: two quick taps could both be handled before the first prompt takes over input, and confirming both would send two deletes. I keep the prompt in a field and return early while it is showing. The same field lets onDestroyView dismiss it, so a rotation with the prompt open does not leave a dialog attached to a dead activity. I expect the base class to leave onDestroyView overridable, as fragments normally do.

Take the list opened with isDel 0 and a tap on position 3, where the coupon has id 42. At present that tap dims the button and calls deleteCouponsById("42", false) at once. Afterwards it only shows the prompt: cancelling, pressing back or touching outside sends nothing and leaves alpha alone, while confirming dims the button and makes that same call. With isDel 1 the second argument is true, as now. The manage screen creates this fragment with both values, so both lists gain the question and neither caller has to change. A test should pin down that no request goes out before confirmation, that cancelling leaves the button enabled, that a second tap while the prompt is open adds no other prompt, and that the id sent is the tapped coupon's even if the list changes while the prompt is up.

@@ -7,6 +7,7 @@
  */
 package com.valbetor.shanxian.b.view.coupon
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -42,6 +43,11 @@
         val rv = viewBinding.rv
         CouponListAdapter(rv)
     }
+
+    /**
+     * The latest delete prompt, kept so that only one is open at a time.
+     */
+    private var delDialog: AlertDialog? = null
 
     /**
      * Attaches both click handlers to the shared adapter each time the base class asks for it.
@@ -109,16 +115,33 @@
                 .build())
     }
 
+    override fun onDestroyView() {
+        // The prompt must not outlive the screen it belongs to.
+        delDialog?.dismiss()
+        delDialog = null
+        super.onDestroyView()
+    }
+
     private fun onDel(position: Int, v: View) {
+        // A quick second tap can arrive before the prompt takes over input.
+        if (delDialog?.isShowing == true) return
+        // Keeps the item itself rather than the position, because rows can shift before the
+        // prompt is answered or the response arrives.
+        val item = mAdapter.data[position]
+        delDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要删除这张优惠券吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> requestDel(item, v) }
+            .show()
+    }
+
+    private fun requestDel(item: CouponListBean, v: View) {
         // Disables and dims the button while the request runs, so repeated taps cannot send
         // duplicate deletes. onComplete restores it.
         v.isClickable = false
         v.isEnabled = false
         v.isFocusable = false
         v.alpha = 0.6f
-        // Keeps the item itself rather than the position, because rows can shift before the
-        // response arrives.
-        val item = mAdapter.data[position]
         vm.deleteCouponsById(item.id.toString(), isDel == 1)
             .observe(this, object : StateObserver<Any?>() {
                 override fun onComplete(res: BaseModel<Any?>) {
